OptionList treats options with the same text as one choice. If two options share a label but have different categories, tapping either one fills both radio buttons, although onSelect reports only the tapped row's category. The user then cannot tell which request will go out.

Only the tapped row should show as selected, and no row before the first tap. The choice should survive a rebuilt or reordered list with the same options. If an option keeps its label but changes category, it should no longer count as chosen. Options identical in both may still show together. What onSelect reports must stay the same.

OptionList remembers the user's choice as a String. The state variable selectedOption holds the text of the last tapped option, and each row computes isSelected by comparing option.text with that stored text. The category plays no part in the comparison, although it is the only thing the caller receives through onSelect. The display and the reported result therefore rest on two different properties of the option, and they agree only as long as every label is unique.

Nothing in OptionList enforces unique labels. The comment in the row code even says that two options with the same text both show as selected, and the preview comment explains that its labels are distinct for this reason. I treat that as a defect rather than a rule, because a radio list with two filled buttons gives the user no way to see what was chosen. The label is display text, and it makes a poor identity for a choice whose meaning is its category.

Take two options that both read "Pay another way", one with DIFFERENT_CARD and the other with DIFFERENT_PAYER. When the user taps the second, the present code stores "Pay another way" and calls onSelect with DIFFERENT_PAYER. Both rows then compare equal to the stored text, so both radio buttons are filled. With the new comparison the stored option has that text and DIFFERENT_PAYER. The first row differs in category and stays empty, the second row is filled, and onSelect still receives DIFFERENT_PAYER.

The fix is to remember the whole option and to call a row selected when both its text and its category match the remembered one. The state becomes a nullable IapSupportFormOptionData that starts as null, so "nothing chosen yet" has its own value instead of being one more String that a label could equal. A small private function, isSameChoiceAs, holds the comparison and returns false for null, which means no row is selected before the first tap.

Storing the row index would also separate the two rows, and it would even separate exact duplicates. However, an index belongs to a position and not to an option. If the caller passes the same options in a different order, the index points at another row, while the caller still holds the category from the earlier tap. The present text comparison follows an option when it moves, and I do not want to lose that. Clearing the selection whenever the list changes would avoid the wrong row, but it would discard a choice that the caller has already been told about.

Comparing option instances by reference is not safe either. SupportFormPreview builds its list with listOf directly in the composable body, so a recomposition of that function creates new instances with the same contents. A reference check would then drop the selection for no visible reason. Plain equality on IapSupportFormOptionData would probably work, but it depends on how that class defines equals, which I would have to check. Comparing text and category explicitly states what matters and depends only on the two properties that OptionList already reads.

There is one case where the new rule deselects a row that stays selected today. Suppose the user picks an option with the category DIFFERENT_CARD, and the caller then supplies a list where the same label carries DIFFERENT_PAYER. At present the row stays filled, although the caller was told DIFFERENT_CARD. Under the new rule the row becomes empty, because the choice it now offers was never reported. I think this is the honest display, and another tap reports the new category.

Two options that agree in both text and category will still be filled together. The caller gets the same category from either of them, so the tap is not ambiguous in its result, and a list with such a repeat is probably a mistake where the list is built. I would rather state this limit in the documentation of OptionList than bring in positions to hide it.

The row and its RadioButton each have their own handler today, with the same two statements, and the RadioButton repeats the text comparison instead of using isSelected. If I changed only one of these, the row semantics and the drawn button could disagree. I therefore let both use isSelected and one shared select lambda, which stores the option and then calls onSelect in the same order as now. Tapping the selected row again still calls onSelect again. The comments that describe the label as the selection key also have to change.

A UI test should compose two options with equal text and different categories, tap the second row, and check that exactly one row is selected and that onSelect received the second category. The same check should be repeated through the radio button. Further cases should reverse the list after a tap and expect the selection to follow the option, pass freshly built equal options and expect the selection to remain, and confirm that nothing is selected at the start.

@@ -2,7 +2,8 @@
  * Renders a support form card and a radio list of support options, both styled from the app theme.
  * SupportCard stacks whichever of its illustration, title, subtitle, body content and button are
  * non-null, and hands button and subtitle-link clicks back to the caller. OptionList keeps the
- * chosen option's label as local state and reports the matching category through onSelect.
+ * chosen option as local state, told apart by text and category, and reports its category through
+ * onSelect.
  * SupportFormPreview puts an OptionList inside a SupportCard with sample data. ThemedPreview
  * renders the content from IapSupportComposables under the dark theme.
  */
@@ -69,8 +70,8 @@
 
 @Composable
 fun SupportFormPreview() {
-    // Seven sample options, each with a different category. OptionList uses each label as its
-    // selection key, so the labels here are all distinct.
+    // Seven sample options, each with a different category. OptionList tells options apart by
+    // label and category together, so the labels here are distinct only for the reader's sake.
     val options = listOf(
         IapSupportFormOptionData("I want to pay with a different card.", IapSupportFormCategory.DIFFERENT_CARD),
         IapSupportFormOptionData("I want someone else on my team to pay.", IapSupportFormCategory.DIFFERENT_PAYER),
@@ -225,18 +226,28 @@
 }
 
 /**
+ * True when other stands for the same choice as this option, which means that both the text and the
+ * category match. The fields are compared rather than the instances, so a choice is still
+ * recognised after the caller rebuilds or reorders its list. A null other matches no option.
+ */
+private fun IapSupportFormOptionData.isSameChoiceAs(other: IapSupportFormOptionData?): Boolean =
+    other != null && text == other.text && category == other.category
+
+/**
  * Shows options as rows, each with a trailing radio button, in a rounded, scrollable list.
- * Selection is held in remembered state inside this composable, keyed by the option's text. The
- * caller learns the choice only through onSelect, which receives the category. Selecting the same
- * row again calls onSelect again with the same category.
+ * Selection is held in remembered state inside this composable, keyed by the option's text and
+ * category together. Options may share a text as long as their categories differ; options that
+ * match in both count as one choice and show as selected together. The caller learns the choice
+ * only through onSelect, which receives the category. Selecting the same row again calls onSelect
+ * again with the same category.
  */
 @Composable
 fun OptionList(
     options: List<IapSupportFormOptionData>,
     onSelect: (IapSupportFormCategory) -> Unit = {},
 ) {
-    // Label of the currently selected option
-    var selectedOption by remember { mutableStateOf("") }
+    // The currently selected option, or null until the user picks one
+    var selectedOption by remember { mutableStateOf<IapSupportFormOptionData?>(null) }
     val colors = MaterialTheme.colors
     val dimens = ThemeLocals.dimens.current
     // The clip applies the grid4 rounded corners to everything drawn inside the Box, including the
@@ -263,22 +274,23 @@
                 val itemColors = ListItemDefaults.colors(
                     containerColor = AppTheme.neutralEmphasisColor(MaterialTheme.colors),
                 )
-                // A row is selected when its text equals the stored label. If two options share
-                // the same text, both show as selected together, and onSelect reports whichever
-                // row was tapped.
-                val isSelected = option.text == selectedOption
-                // The row's selectable click and the RadioButton's onClick both store the label
-                // and report the category. A tap on either one gives the same result, and the
-                // stored label makes the other rows deselect.
+                // A row is selected when the stored option has the same text and the same category.
+                // Options that share a text but differ in category are separate choices, so only
+                // the tapped one shows as selected.
+                val isSelected = option.isSameChoiceAs(selectedOption)
+                // The row's selectable click and the RadioButton's onClick both run select. A tap
+                // on either one stores the option and reports its category, and the stored option
+                // makes the other rows deselect.
+                val select = {
+                    selectedOption = option
+                    onSelect(option.category)
+                }
                 ListItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .background(AppTheme.neutralEmphasisColor(MaterialTheme.colors))
-                        .selectable(isSelected, onClick = {
-                            selectedOption = option.text
-                            onSelect(option.category)
-                        }),
+                        .selectable(isSelected, onClick = select),
                     headlineContent = {
                         Text(
                             text = option.text,
@@ -289,11 +301,8 @@
                     },
                     trailingContent = {
                         RadioButton(
-                            selected = option.text == selectedOption,
-                            onClick = {
-                                selectedOption = option.text
-                                onSelect(option.category)
-                            },
+                            selected = isSelected,
+                            onClick = select,
                             modifier = Modifier.background(AppTheme.neutralEmphasisColor(MaterialTheme.colors)),
                             colors = RadioButtonDefaults.colors(selectedColor = AppTheme.highlightBlueColor(MaterialTheme.colors)),
                         )
